The fixture setup in this test writes its three tables in three different ways. Item rows hold their ids as strings that get parsed back to numbers. The recycle-bin rows are one hand-formatted statement with six positional ids. Queue rows carry boxed numbers plus a running counter. All three splice values into SQL text.

I'd like every table's rows written in the same compact form, with each id given as its number, so the fixture reads like the tree comment above it. Adding a row should mean adding one entry and nothing else. The stored data has to stay exactly as it is.

Today `createTables` fills Items from a `String[][]` where ids and parent ids are written as "1", "0" and so on. Each one goes through `Integer.parseInt` and then `id(...)` inside a `String.format` of an INSERT. ArchivedItems is a single `String.format` with six `%s` slots fed by `id(90), id(6), id(3), id(91), id(7), id(6)`. Here the reader has to count positions to see that Child (7) hangs under Old (6). PublishQueue uses an `Object[][]` with `(Integer)` casts and a mutable `row` counter starting at 100 for the queue row ids.

So one idea, "a number in the fixture means `id(n)`", is spelled three ways. Every value is also quoted by hand into SQL text. The item ids are strings only because they share a `String[][]` with the names, since the queue splices ids made from Integers just as well.

My plan is one private helper, `insert(String sql, Object[][] rows)`. It prepares the statement once on `keeper` and binds each row's values in order. An `Integer` is bound as `id(n)`; anything else is bound as it is. It then runs one update per row.

All three tables already fit that rule:
- Items rows become `{1, "sitecore", 0}`.
- Archived rows become `{90, 6, "Old", 3}`, which reads directly as archival id, item, name, parent.
- Queue rows become `{100, 4, "Created", "2024-05-01 09:00:00"}`.

The constants 'en' and 1 stay literal in the PublishQueue SQL, just as they are now. That means no plain integer has to be bound, so the Integer-means-id rule has no exception.

I choose explicit queue ids 100 to 107 over keeping the counter. The counter is the only stateful part of the fixture, and the existing comment already says the ids start at id(100) and count up per row. That comment stays true with the ids written out.

I considered leaving the loops and only making Items an `Object[][]` like the queue. That would remove `parseInt`, but it would keep three insertion styles and the positional archived statement. Centralising the binding is the smaller thing to read.

Binding rather than formatting relies on H2 converting a bound string to UNIQUEIDENTIFIER and to DATETIME. It does this the same way it converts the quoted literals today, so the stored values are unchanged.

For example, the Home row is `{"3", "Home", "2"}` today. It is parsed to 3 and 2 and formatted into `VALUES ('00000000-0000-0000-0000-000000000003', 'Home', '00000000-0000-0000-0000-000000000002')`. With the helper, `{3, "Home", 2}` binds the same two UUID strings and 'Home' to the three placeholders.

The fifth queue entry is another example. It currently gets `id(104)` from the counter plus `id(6)`, "Deleted" and "2024-05-03 12:00:00". Now it is written `{104, 6, "Deleted", "2024-05-03 12:00:00"}` and lands as the same row.

The helper needs a `java.sql.PreparedStatement` import. `Statement` stays, because the CREATE TABLEs and the teardown's SHUTDOWN still use it.

No assertion changes. Both tests keep their expected lists and counts, and that is what confirms the fixture is unchanged. If a reported item's id were bound wrongly, the ordered path list in the first test would differ at once.

@@ -16,6 +16,7 @@
 import com.ixsadex.fusion.schema.ModelGenerator;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.OffsetDateTime;
@@ -49,6 +50,21 @@
     return String.format("00000000-0000-0000-0000-%012d", n);
   }
 
+  /**
+   * Runs sql once per row on the kept connection, binding the row's values to its placeholders in
+   * order. An Integer stands for the UUID id(n); any other value is bound as it is.
+   */
+  private void insert(String sql, Object[][] rows) throws SQLException {
+    try (PreparedStatement ps = keeper.prepareStatement(sql)) {
+      for (Object[] row : rows) {
+        for (int i = 0; i < row.length; i++) {
+          ps.setObject(i + 1, row[i] instanceof Integer ? id((Integer) row[i]) : row[i]);
+        }
+        ps.executeUpdate();
+      }
+    }
+  }
+
   @BeforeEach
   void createTables() throws SQLException {
     // Kept open for the teardown's SHUTDOWN.
@@ -62,28 +78,20 @@
       st.execute("CREATE TABLE PublishQueue (ID UNIQUEIDENTIFIER, ItemID UNIQUEIDENTIFIER, Language NVARCHAR(50), "
           + "Version INT, Action NVARCHAR(50), Date DATETIME)");
       // /sitecore(1)/content(2)/Home(3)/{About(4), News(5), Old(6, deleted) with Child(7, deleted)}; /sitecore/system(8)
-      String[][] items = {{"1", "sitecore", "0"}, {"2", "content", "1"}, {"3", "Home", "2"}, {"4", "About", "3"},
-          {"5", "News", "3"}, {"8", "system", "1"}};
       // Each row is id, name and parent; the root's parent id(0) has no row, which ends the parent
       // chain.
-      for (String[] i : items) {
-        st.execute(String.format("INSERT INTO Items (ID, Name, ParentID) VALUES ('%s', '%s', '%s')",
-            id(Integer.parseInt(i[0])), i[1], id(Integer.parseInt(i[2]))));
-      }
+      insert("INSERT INTO Items (ID, Name, ParentID) VALUES (?, ?, ?)", new Object[][] {{1, "sitecore", 0},
+          {2, "content", 1}, {3, "Home", 2}, {4, "About", 3}, {5, "News", 3}, {8, "system", 1}});
       // The recycled items get archival ids 90 and 91: Old hangs under Home and Child under Old,
       // so Child's path can only be built through the ArchivedItems table.
-      st.execute(String.format("INSERT INTO ArchivedItems (ArchivalId, ItemId, Name, ParentID) VALUES "
-          + "('%s', '%s', 'Old', '%s'), ('%s', '%s', 'Child', '%s')", id(90), id(6), id(3), id(91), id(7), id(6)));
-      Object[][] queue = {{4, "Created", "2024-05-01 09:00:00"}, {4, "Saved", "2024-05-03 10:00:00"},
-          {5, "Created", "2024-05-03 11:00:00"}, {5, "Renamed", "2024-05-03 11:30:00"},
-          {6, "Deleted", "2024-05-03 12:00:00"}, {7, "Deleted", "2024-05-03 12:00:00"},
-          {8, "Saved", "2024-05-03 13:00:00"}, {3, "VersionAdded", "2024-05-03 14:00:00"}};
+      insert("INSERT INTO ArchivedItems (ArchivalId, ItemId, Name, ParentID) VALUES (?, ?, ?, ?)",
+          new Object[][] {{90, 6, "Old", 3}, {91, 7, "Child", 6}});
       // Queue row ids start at id(100) and count up per row, so none clash with the item ids.
-      int row = 100;
-      for (Object[] q : queue) {
-        st.execute(String.format("INSERT INTO PublishQueue VALUES ('%s', '%s', 'en', 1, '%s', '%s')", id(row++),
-            id((Integer) q[0]), q[1], q[2]));
-      }
+      insert("INSERT INTO PublishQueue VALUES (?, ?, 'en', 1, ?, ?)", new Object[][] {
+          {100, 4, "Created", "2024-05-01 09:00:00"}, {101, 4, "Saved", "2024-05-03 10:00:00"},
+          {102, 5, "Created", "2024-05-03 11:00:00"}, {103, 5, "Renamed", "2024-05-03 11:30:00"},
+          {104, 6, "Deleted", "2024-05-03 12:00:00"}, {105, 7, "Deleted", "2024-05-03 12:00:00"},
+          {106, 8, "Saved", "2024-05-03 13:00:00"}, {107, 3, "VersionAdded", "2024-05-03 14:00:00"}});
     }
   }
 
